fadeScaleIn and fadeScaleOut repeat the same alpha-plus-scale construction, differing only in start and end values and the interpolator. A tweak to the durations or pivot has to be made twice and the two can drift apart. Both should share one construction and behave exactly as today.

Today fadeScaleIn and fadeScaleOut each build an AnimationSet the same way. Each creates an AlphaAnimation and a ScaleAnimation pivoted at 0.5f of itself on both axes. Each gives the alpha 100 ms and the scale 150 ms, adds both to the set and sets an interpolator. The only differences are the direction of the values and the interpolator. The in variant uses alpha 0f to 1f, scale 0.80f to 1.0f and a BounceInterpolator. The out variant uses alpha 1.0f to 0f, scale 1.0f to 0.80f and an OvershootInterpolator. Because the construction is copied, changing the timing or pivot of the pair means touching two nearly identical blocks. Missing one would make the in and out transitions quietly mismatch.

I will pull the shared body into one private builder. It takes the alpha range, the scale range and the interpolator, and both public methods become one-line calls to it. The builder applies the same scale range to both axes, as both methods do today. The class already holds static interpolator fields. But overshootInterpolator is built with tension 4, while fadeScaleOut uses a default OvershootInterpolator. Reusing the field would change the motion, so each caller keeps passing a fresh instance exactly as now. The parameter type has to be the common android.view.animation.Interpolator, which needs a new import.

The public names and signatures stay the same, so callers see no difference. The builder is private, so nothing new is exposed. A test should check, for each method, the child animations' durations, the set's interpolator class, and the alpha and scale start and end values.

As an example, fadeScaleIn(context) now yields an alpha of 0f to 1f over 100 ms and a centred scale of 0.80f to 1.0f over 150 ms under a BounceInterpolator. After the change it passes 0f, 1f, 0.80f, 1.0f and a new BounceInterpolator to the builder, which produces that same set. fadeScaleOut(context) passes 1.0f, 0f, 1.0f, 0.80f and a new OvershootInterpolator, matching its current output.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -116,30 +117,25 @@
 
 
     public static AnimationSet fadeScaleIn(Context context) {
+        return fadeScale(context, 0f, 1f, 0.80f, 1.0f, new BounceInterpolator());
+    }
+
+    public static AnimationSet fadeScaleOut(Context context) {
+        return fadeScale(context, 1.0f, 0f, 1.0f, 0.80f, new OvershootInterpolator());
+    }
+
+    private static AnimationSet fadeScale(Context context, float fromAlpha, float toAlpha,
+                                          float fromScale, float toScale, Interpolator interpolator) {
         AnimationSet animation = new AnimationSet(context, null);
-        AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(0.80f, 1.0f, 0.80f, 1.0f,
+        AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        ScaleAnimation scaleAnim = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         alphaAnim.setDuration(100);
         scaleAnim.setDuration(150);
         animation.addAnimation(alphaAnim);
         animation.addAnimation(scaleAnim);
-        animation.setInterpolator(new BounceInterpolator());
-        return animation;
-    }
-
-    public static AnimationSet fadeScaleOut(Context context) {
-        AnimationSet animation = new AnimationSet(context, null);
-        AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0f);
-        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.80f, 1.0f, 0.80f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        alphaAnim.setDuration(100);
-        scaleAnim.setDuration(150);
-        animation.addAnimation(alphaAnim);
-        animation.addAnimation(scaleAnim);
-        animation.setInterpolator(new OvershootInterpolator());
+        animation.setInterpolator(interpolator);
         return animation;
     }
 
